The search screen gives no feedback when a search cannot run or finds nothing. If no record matches the typed digits, the list just goes blank and nothing says why. Searching with an empty field hides the keyboard but leaves the previous results on screen, as if they matched. A number too long to parse makes the search handler throw instead of telling the user.

Staff at the counter should see a short message when nothing matches or the input is not a usable number. An empty search should clear stale results.

Today everything happens inside the Otto subscriber for `InputEvent` value 2. It hides the keyboard fragment, sets `fragmentShown` to false and makes the recycler view visible. It then returns early if the field is empty. Otherwise it parses the text with `Long.parseLong`, builds a where clause from `openType`, queries `QueueDatabase` and installs a fresh `ContentAdapter`. Each step assumes the happy path, and the screen has no way to tell the user anything went differently.

Three cases suffer. The first is an empty field. The early return sits after the panel swap, so the keyboard goes away and the list comes forward, but the adapter from the last search stays in place. A comment in the handler already admits this. Say the user searches for 15 with `openType` 0, then clears the field and presses search. The list still shows the records for 15, now under an empty search box, which looks like a result for nothing.

The second case is text that `Long.parseLong` rejects. The keyboard fragment probably only types digits, but nothing stops the user from typing twenty nines. "99999999999999999999" is beyond the long range, so `parseLong` throws `NumberFormatException`. Nothing in the subscriber catches it. Otto probably wraps handler exceptions and rethrows them on the posting thread, so the search button takes the activity down. The existing comment states plainly that this input makes `parseLong` throw.

The third case is a query with no matches. With `openType` 0 and input 15, the where clause limits status to 0 or 3 and requires `queueNumber =15 OR tel=15`. If nothing in the window from `ClickGuard.getQueryStartDateTime()` matches, `queryRecords` hands back an empty list and a new adapter is set on it. The user sees an empty area. They cannot tell "no such number" from "the search did not run" or "the list is still loading".

I want the screen to state the outcome of each search. An empty field should clear the list. Unparseable input should clear the list and show a short hint asking for a queue or phone number. A search with no matches should show a hint that nothing was found. A search that finds records behaves exactly as now.

For the message itself I use a `Toast`, from the same `android.widget` package the file already imports its layouts from. An empty-state view in the layout would be nicer visually. But that means a new view id, and a layout file this activity does not own. Setting the error on `edMianSearch` is another option the code suggests, but the touch listener consumes every touch on that field, so the error popup would be awkward to dismiss. A toast needs nothing outside this class and sits well above the keyboard area.

The texts live as private constants in the class, since the string resources are not part of this change. They are plain English sentences, which keeps the change self-contained.

Toasts queue up. Someone pressing search three times on an unknown number would see three identical messages one after another. So I keep the current toast in a field, `hintToast`, and cancel it before showing a new one. The same cancel runs at four other moments. It runs when a new search starts, so an old "not found" never lingers over fresh results. It runs when the field is touched and the keyboard comes back. It runs in `finish()`, since a toast outlives the activity and the back key should not leave a message hanging over the calling screen. Finally it runs in `onDestroy`, for destruction paths that skip `finish()`. The cancel touches only the toast, never a bound view, so it is safe in the restored case too. There `finish()` runs before any view is bound and `onDestroy` runs with `restored` set. I create the toast with the application context so the field never pins the activity.

To keep the subscriber readable, I move the pieces the new branches share into small private methods. The where-clause construction becomes `buildWhereClause(long)`. It returns the same two strings for `openType` 1 and 0, byte for byte, and null otherwise, matching what the `openType` field's comment promises. The adapter installation becomes `showRecords`, which keeps the one-time `ContentItemDecoration` guard and the fresh `LinearLayoutManager`. Clearing becomes `clearRecords`, which sets a null adapter. `RecyclerView` accepts a null adapter and simply shows nothing. I prefer that to handing `ContentAdapter` an empty list whose handling I would first have to check.

The ordering inside the subscriber stays as it is. The panel swap still comes first, so every search press hides the keyboard and brings the list area forward, whatever follows. Only after that do the empty check, the guarded parse, the query and the result check run. I rewrite the comments that described the old behaviour. The one about empty searches leaving previous results is no longer true. The one saying non-digit or oversized text makes `parseLong` throw now needs to say the exception is caught and reported.

I leave the `parseLong` rules alone apart from catching the failure. A leading minus sign still parses, so "-15" still runs a query, exactly as today. Adding a stricter digits-only check would change which inputs reach the database, and that is not what this asks for. The null where clause for an unexpected `openType` is also untouched. `queryRecords` still receives whatever it received before, and a null result from it is treated as "nothing found" rather than dereferenced.

Nothing observable changes for the callers. `CallNumberFragment` and `HistoryFragment` start this activity with an `Intent`, possibly with the `openType` extra, and nothing about that contract changes. The bus registration, the `InputEvent` handling for values other than 2, the animations and the back handling all stay as they are.

Walking the examples through the new code, with `openType` 0 throughout. Input 15 with matches gives the same adapter as before and no toast. Input 15 with no matches now clears the area, as before, and also shows the not-found hint. An empty field after a successful search now shows an empty list instead of the stale rows, with no hint, since an empty search is a deliberate reset. Twenty nines used to be an uncaught `NumberFormatException`; now they give an empty list and the invalid-input hint.

A test should pin down four things after posting `InputEvent` with value 2. With a matching record present, the adapter has it and no toast is shown. With no match, the adapter is empty or null and the not-found toast appears. With an empty field, the adapter is null. With an overlong number, the activity survives and the invalid-input toast appears. A fifth check is that touching the field after a hint cancels it and sets the recycler view back to invisible.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,12 +70,28 @@
      */
     private int openType;
 
+    /**
+     * Shown when a search runs but no record matches the typed number.
+     */
+    private static final String NO_RESULT_TEXT = "No matching queue number or phone number found";
+    /**
+     * Shown when the typed text cannot be read as a number.
+     */
+    private static final String INVALID_INPUT_TEXT = "Please enter a valid queue number or phone number";
+    /**
+     * The hint currently on screen, kept so that a new search, touching the field or leaving the
+     * screen cancels it instead of stacking another one behind it.
+     */
+    private Toast hintToast;
+
     @Override
     public void finish() {
         super.finish();
         // A restored instance finishes in the base class's onCreate, before any view is bound.
         if (llBar != null)
             llBar.setVisibility(View.INVISIBLE);
+        // A toast outlives the activity, so a pending hint must not hang over the calling screen.
+        cancelHint();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
     }
 
@@ -131,6 +148,8 @@
                     getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out).show(keyBoardFragment).commit();
                     fragmentShown = true;
                     recyclerView.setVisibility(View.INVISIBLE);
+                    // The hint belongs to the last search, which is now hidden with the list.
+                    cancelHint();
                 }
                 return true;
             }
@@ -154,36 +173,34 @@
         int type = inputEvent.getValue();
         switch (type) {
             case 2:
-                // The panels swap before the empty-text check, so searching with an empty field
-                // still hides the keyboard and leaves the previous results in the list.
+                // The panels swap before the input is checked, so every search hides the keyboard
+                // and brings the list area forward, even when nothing can be searched.
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out).hide(keyBoardFragment).commit();
                 fragmentShown = false;
                 recyclerView.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(edMianSearch.getText().toString()))
+                // A hint from the previous search must not linger over the new outcome.
+                cancelHint();
+                String input = edMianSearch.getText().toString();
+                // An empty field clears the previous results instead of leaving them in the list.
+                if (TextUtils.isEmpty(input)) {
+                    clearRecords();
                     return;
-                // Text that is not all digits, or a number beyond the long range, makes parseLong
-                // throw.
-                long number = Long.parseLong(edMianSearch.getText().toString());
-                // openType selects which number statuses are searched
-                String sql = null;
-                // Example: with openType 1 and the digits 15, the clause ends "AND (queueNumber
-                // =15 OR tel=15)", so one input matches either column. Only records dated on or
-                // after ClickGuard's start time are included.
-                if (openType == 1) {
-                    sql = "dateTime >= " + "'" + ClickGuard.getQueryStartDateTime() + "' AND (numberStatus = 1 OR numberStatus = 2) AND type=" + ConfigLoader.businessType + " AND (queueNumber =" + number + " OR tel=" + number + ")";
-                } else if (openType == 0) {
-                    sql = "dateTime >= " + "'" + ClickGuard.getQueryStartDateTime() + "' AND (numberStatus = 0 OR numberStatus = 3) AND type=" + ConfigLoader.businessType + " AND (queueNumber =" + number + " OR tel=" + number + ")";
                 }
-                ArrayList<SyncQueueNumberRecord> records = QueueDatabase.getInstance().queryRecords(sql, null);
-                // A new layout manager on each search replaces the one set before.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                // The guard keeps repeated searches from stacking another divider decoration each
-                // time.
-                if (recyclerView.getItemDecorationCount() == 0)
-                    recyclerView.addItemDecoration(new ContentItemDecoration(1, 0, 0));
-                // A new adapter on each search replaces the earlier results; openType is passed
-                // through with the records.
-                recyclerView.setAdapter(new ContentAdapter(this, records, openType));
+                long number;
+                try {
+                    number = Long.parseLong(input);
+                } catch (NumberFormatException e) {
+                    // Text that is not all digits, or a number beyond the long range, is reported
+                    // to the user and clears the previous results.
+                    clearRecords();
+                    showHint(INVALID_INPUT_TEXT);
+                    return;
+                }
+                ArrayList<SyncQueueNumberRecord> records = QueueDatabase.getInstance().queryRecords(buildWhereClause(number), null);
+                showRecords(records);
+                // An empty result still replaces the list, and the hint says why it is empty.
+                if (records == null || records.isEmpty())
+                    showHint(NO_RESULT_TEXT);
                 break;
         }
 
@@ -197,6 +214,8 @@
         // follows the same restored check as onCreate.
         if (!restored)
             BusProvider.getInstance().unregister(this);
+        // Covers destruction paths that do not go through finish.
+        cancelHint();
         // Nulls the bound fields; this is why finish guards llBar against null.
         ButterKnife.unbind(this);
     }
@@ -210,4 +229,61 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds the where clause for one typed number; openType selects which number statuses are
+     * searched, and any value other than 0 or 1 gives null.
+     */
+    private String buildWhereClause(long number) {
+        // Example: with openType 1 and the digits 15, the clause ends "AND (queueNumber
+        // =15 OR tel=15)", so one input matches either column. Only records dated on or
+        // after ClickGuard's start time are included.
+        if (openType == 1) {
+            return "dateTime >= " + "'" + ClickGuard.getQueryStartDateTime() + "' AND (numberStatus = 1 OR numberStatus = 2) AND type=" + ConfigLoader.businessType + " AND (queueNumber =" + number + " OR tel=" + number + ")";
+        } else if (openType == 0) {
+            return "dateTime >= " + "'" + ClickGuard.getQueryStartDateTime() + "' AND (numberStatus = 0 OR numberStatus = 3) AND type=" + ConfigLoader.businessType + " AND (queueNumber =" + number + " OR tel=" + number + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the records of one search into the list, replacing the earlier results.
+     */
+    private void showRecords(ArrayList<SyncQueueNumberRecord> records) {
+        // A new layout manager on each search replaces the one set before.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The guard keeps repeated searches from stacking another divider decoration each
+        // time.
+        if (recyclerView.getItemDecorationCount() == 0)
+            recyclerView.addItemDecoration(new ContentItemDecoration(1, 0, 0));
+        // A new adapter on each search replaces the earlier results; openType is passed
+        // through with the records.
+        recyclerView.setAdapter(new ContentAdapter(this, records, openType));
+    }
+
+    /**
+     * Empties the list so that results of an earlier search are not taken for the current one.
+     */
+    private void clearRecords() {
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Shows a short message about the outcome of a search, replacing any message still on screen.
+     */
+    private void showHint(String text) {
+        cancelHint();
+        hintToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
+     * Cancels the message shown by showHint, if any; safe before any view is bound.
+     */
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
 }
